The order-confirmation screen reloads its order check after the user changes a quantity or a coupon, but the check behaves the same as on the first load: if the server call fails or returns no data, the whole page closes. The user then loses the order they were setting up because of one failed refresh. The check should be able to run as a refresh that keeps the page and its current order info open when it fails. The user should still get the existing message. The first load should keep closing the page as it does today, and existing callers should not need to change.

Today `orderCheck(Map<String, Object> map)` shows the dialog and sends the map to `orderModel.orderCheck`. It handles the reply in one of three ways. With data, it flattens the reply into a `PlaceOrderInfo` and hands it to the view. With a null payload, it shows the toast "获取订单信息失败" and calls `mView.finish()`. When the call fails, it lets `super.onFail(data)` run and then calls `mView.finish()`. The javadoc states this directly: a null payload or a failed call closes the page, "since there is nothing to show".

That reasoning holds on the first load of the page, where nothing has been shown yet. It does not hold for later checks. The activity calls the presenter's `orderCheck` from its own private `orderCheck()`. It also has a `changeCarNumber(merchantPosition, goodPosition, attrPosition)` path, and the presenter's `changeCarNumber` ends in `onChangeCarNumberSuccess()`. So the order check most likely runs again after a quantity change, and probably after other selection changes such as coupons or integral. At that point the screen already shows a complete `PlaceOrderInfo`. A failed refresh then throws away a working page, along with the address the user picked and everything else on it, over what may be a passing network error. The cause is simple: the presenter has no way to know whether the page already has something to show.

The presenter keeps no state beyond the view and its three models, and the class comment says so. It cannot remember on its own whether a check has already succeeded. I could add a field that is set on the first successful check. That would break the no-state promise, and it would tie the behaviour to call order in ways that are hard to reason about. A failed first load followed by a retry would also behave differently from what the caller expects. The caller knows best whether it is loading or refreshing, so I want the caller to say so.

I am therefore adding a second `orderCheck` that takes a `keepPageOnFail` flag. The existing `orderCheck(Map)` becomes a one-line delegation that passes `false`. Its signature, behaviour and javadoc promise stay the same, so the activity's current call compiles and still closes the page on failure. The activity can switch its refresh call sites to pass `true` when it is ready, and nothing has to change at once.

I considered a boolean on the presenter set through a setter. I rejected it because it is shared mutable state that leaks between calls. A first load after a refresh would silently inherit the refresh setting. A parameter scopes the choice to one request, and the anonymous callback captures it, so each in-flight check acts on its own flag. The parameter has to be effectively final for that capture, and a method parameter that is never reassigned already is.

Only the two paths that currently call `mView.finish()` change. In the null-payload branch, the toast is still shown in both modes. The user needs to know the refresh did not go through, and the screen may now show totals that are out of date. Only the `mView.finish()` call becomes conditional on `!keepPageOnFail`. In `onFail`, `super.onFail(data)` still runs first in both modes. It probably shows the server's error message and performs the base failure handling, and I do not want to lose that. Only the following `mView.finish()` becomes conditional.

The dialog handling is not touched. `mView.showDialog()` still runs at the start of the new method, and the callback's own `finish` override still ends by dismissing it. A refresh that fails therefore still clears the spinner instead of leaving the page blocked. The success branch is not touched either. It still builds the same `PlaceOrderInfo`, groups rows by product id in the same way, and attaches the merchant to each coupon in place. The view gets `onGetPlaceOrderInfoSuccess` with the same object in both modes.

Here is one example. The activity calls `orderCheck(map)` for the first load, and the server answers with data set to null. Under the present lines, the user sees "获取订单信息失败" and the activity finishes. Under the new lines, the call goes through `orderCheck(map, false)`, the else branch shows the same toast, `!keepPageOnFail` is true, and the activity still finishes. The result is identical.

Here is a second example. After a quantity change, the activity calls `orderCheck(map, true)` and the request fails at the network level. Under the present single method, `onFail` would call `super.onFail(data)` and then close the page. Under the new lines, `super.onFail(data)` still runs, `!keepPageOnFail` is false, and the page stays open with the previously delivered `PlaceOrderInfo` still on it. The dialog is dismissed through the callback's finish override as before. The same holds for a null payload on a refresh: the toast appears, and the page stays.

One edge case is that the flag only means something if the page really does show earlier info. If a caller passes `true` on the very first load and that load fails, the page stays open with nothing rendered. I am documenting this on the new method and leaving the choice to the caller, not guarding against it. The presenter has no way to check it without the state I decided against. Another edge case is a successful refresh with `true`. It behaves exactly like a successful first load, so switching a call site to `true` carries no risk on the happy path. Nothing in the settle methods, `changeCarNumber` or `selectDeliveryAddress` depends on this. They keep their own handling, and their comments stay accurate.

The old javadoc on `orderCheck(Map)` stays true because that method still closes the page. I am adding a note that it is the first-load variant, so a reader can see why a second method exists. The new method's javadoc describes the flag, the kept toast, and the assumption that earlier info is already on screen. No constant, event or server-facing field changes. The map is passed through untouched, and the request the server sees is the same.

A test should fix four cases with a stubbed model and a mocked view. With `orderCheck(map)` and `orderCheck(map, false)`, both a null payload and `onFail` must end in `finish()` on the view. The null-payload case must also show the toast. With `orderCheck(map, true)`, neither path may call `finish()`, the null-payload path must still show the toast, and `dismiss()` must still be called once the callback finishes. A success case in each mode should confirm that `onGetPlaceOrderInfoSuccess` receives the same grouped goods, for example rows A/red, B/small and A/blue giving A with two attributes and B with one.

@@ -98,9 +98,21 @@
 
     /**
      * Checks the given map with the server and flattens the reply into PlaceOrderInfo. A null
-     * payload or a failed call closes the page, since there is nothing to show.
+     * payload or a failed call closes the page, since there is nothing to show. This is the
+     * variant for the first load of the page.
      */
     public void orderCheck(Map<String, Object> map) {
+        orderCheck(map, false);
+    }
+
+    /**
+     * Same check as orderCheck(Map). When keepPageOnFail is true the page is expected to already
+     * show an earlier PlaceOrderInfo, for example after a quantity or coupon change, so a null
+     * payload or a failed call leaves that info on screen instead of closing the page. The toast
+     * for a null payload is shown either way. Passing true on a first load leaves an empty page
+     * open when the check fails.
+     */
+    public void orderCheck(Map<String, Object> map, boolean keepPageOnFail) {
         mView.showDialog();
         orderModel.orderCheck(map, new JsonCallback<BaseData<NetPlaceOrderData>>() {
             @Override
@@ -166,17 +178,22 @@
                     placeOrderInfo.setMerchantList(merchantList);
                     mView.onGetPlaceOrderInfoSuccess(placeOrderInfo);
                 } else {
-                    // A reply without data cannot be shown, so the user is told and the page
-                    // closes.
+                    // A reply without data cannot be shown, so the user is told. On a first load
+                    // the page closes; on a recheck the earlier info stays on screen.
                     mView.showToast("获取订单信息失败");
-                    mView.finish();
+                    if (!keepPageOnFail) {
+                        mView.finish();
+                    }
                 }
             }
 
             @Override
             public void onFail(BaseData<NetPlaceOrderData> data) {
                 super.onFail(data);
-                mView.finish();
+                // A failed recheck keeps the page and the info it already shows.
+                if (!keepPageOnFail) {
+                    mView.finish();
+                }
             }
         });
     }
